The set helpers can add an element or remove one, but they cannot switch one. Code that flips a selection has to ask whether the key is in the set and then choose between the removing and the adding helper. Code that holds the wanted state as a flag makes a similar choice, and flipping several keys means repeating it for each.

We want single calls that flip one element, flip a whole group, and put an element into a requested state. Each should return a new set, keep the source order and append newcomers at the end. Existing helpers must behave as before.

The helpers here come in one-way pairs. dropUntil, with minusElement forwarding to it, gives the set without an element, and combine forwards to plusElement for the adding direction. Nothing takes a set and a key and answers the question a selectable list really asks, which is to give the set with this key switched.

Callers pay for that. StateActionFunction tests categories.contains(serviceType) and then picks dropUntil or plusElement, and StateUpdater picks minusElement or plusElement from its enabled flag. Both are short, but each spells out a rule that belongs with the sets, and it is easy to get the two branches the wrong way round. The comment on combine adds to the confusion: it says the filter toggles use that name, while the method only forwards to plusElement and so never removes anything.

For a single element I build on dropUntil instead of writing another loop. Its comment already states the property I need: with no match the result is a plain copy. So toggleElement calls dropUntil and compares sizes. If the result is as large as the source, nothing was dropped, the element was missing, and it is added at the end. If the result is smaller, the element was there and is now gone. I prefer this to source.contains followed by one of two calls, because whether the element counts as present is then decided by the same code that removes it. The two answers cannot drift apart.

That makes the plain-copy behaviour something another method depends on, so the comment in dropUntil should say so. Otherwise someone could later return something else for the no-match case and break the toggle without noticing.

Take {a, b} and b. Today minusElement gives {a} and the adding helper should leave {a, b}, so the caller has to know which to call. With toggleElement the dropped copy has size 1 against 2, the add is skipped, and the result is {a}. Toggling b again starts from {a}: the copy has size 1, equal to the source, so b is appended and the result is {a, b}. If the element had stood first, as a does in {a, b}, switching it off and on would give {b, a}. That follows the convention in the file's header that new elements go to the end, and I do not want to remember old positions.

A group needs its own method. Looping over toggleElement would copy the whole set once per key, and it would also flip a repeated key twice, so that [d, d] would do nothing at all. I want other to be read as a set of keys to switch. toggleAll therefore collects other into a LinkedHashSet called pending first, which removes repeats, keeps their order of first appearance and reads the iterable only once. IterableHelpers.addAllTo already fills a set from an Iterable in this file, so it serves here too.

The pass over the source then uses the return value of pending.remove. If the item was pending, it is being switched off and is left out of the result, and it also leaves pending. If it was not, it is kept. Whatever remains in pending at the end was not in the source, so it is appended. For {a, b, c} and [b, d, d], pending starts as {b, d}; a is kept, b is dropped, c is kept, and d is appended, giving {a, c, d}. The reserved room is for 3 plus 2 elements, an upper bound that is never too small. Neither argument is modified, since only pending and result change.

Some edge cases fall out of this. An empty other gives a copy of the source in the same order. Passing the same set as both arguments gives an empty set, and it is safe because pending is a separate copy. An empty source gives the distinct elements of other. A null source or a null other fails at once through getClass(), as in unionWith next to it. One point to check is that the comparison in dropUntil agrees with ordinary equals for the keys in use; it probably does, and then the single and group forms agree as well.

The flag case is different from a flip. A switch that already knows its wanted state should not toggle, because a repeated event would undo it. withElement takes the wanted state as a boolean named present and forwards to plusElement or minusElement, so asking twice for the same state gives an equal set. The name of the parameter matters: StateUpdater removes when enabled is true, so if it ever moves over it has to pass the negated flag.

I considered turning combine itself into a toggle, given its comment, but ActionDispatch calls it and relies on it as an adding call. Its body stays a plain forward to plusElement, and only its comment becomes clearer by pointing to toggleElement for flipping. All the new methods have names of their own, so existing calls keep resolving to the same methods. I leave the callers alone here; they can move over separately.

Tests should pin down the order as well as the content, so they should compare lists made from the results. The cases I want are a present and a missing element for toggleElement, a double toggle of a first element ending with it last, the {a, b, c} with [b, d, d] example, an empty group, a set toggled with itself, and withElement called with true and false on both a present and a missing element. Each should also assert that the source is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static set helpers that build new sets from a source set, keeping the source's iteration order
  * and appending new elements at the end. The named wrappers forward unchanged to the core methods.
+ * The toggle methods flip membership: what the source holds is left out, what it lacks is appended.
  * Each core method null-checks its set argument through getClass() before use.
  */
 package unnamed;
@@ -15,7 +16,8 @@
     source.getClass();
     LinkedHashSet result = new LinkedHashSet<>(CapacityHelpers.capacityFor(source.size()));
     // Once the first match is skipped, later items are kept even if equal; with no match the
-    // result is a plain copy. For example, {a, b, c} and b give {a, c}.
+    // result is a plain copy, which toggleElement relies on to tell that the element was missing.
+    // For example, {a, b, c} and b give {a, c}.
     boolean removed = false;
     for (Object item : source) {
       boolean keep = true;
@@ -32,6 +34,18 @@
   /** dropUntil under the name of Kotlin's Set.minus(element) that some callers use. */
   public static LinkedHashSet minusElement(Set source, Object element) {
     return dropUntil(source, element);
+  }
+
+  /**
+   * The set with the element flipped: removed if present, appended at the end if missing.
+   * For example, {a, b} and b give {a}, while {a} and b give {a, b}.
+   */
+  public static LinkedHashSet toggleElement(Set source, Object element) {
+    LinkedHashSet result = dropUntil(source, element);
+    // An unchanged size means that nothing was dropped, so the element was missing.
+    if (result.size() == source.size())
+      result.add(element);
+    return result;
   }
 
   public static Set subtract(Set source, Iterable other) {
@@ -56,6 +70,28 @@
     return result;
   }
   
+  /**
+   * The set with each distinct element of other flipped: those present are removed, the missing
+   * ones are appended in other's order. For example, {a, b, c} and [b, d, d] give {a, c, d}.
+   */
+  public static LinkedHashSet toggleAll(Set source, Iterable other) {
+    source.getClass();
+    other.getClass();
+    // Collected into a set first, so that a repeated element is flipped once and not back again.
+    LinkedHashSet pending = new LinkedHashSet<>();
+    IterableHelpers.addAllTo(pending, other);
+    int expectedSize = source.size() + pending.size();
+    LinkedHashSet result = new LinkedHashSet<>(CapacityHelpers.capacityFor(expectedSize));
+    for (Object item : source) {
+      // A pending item is switched off: it leaves pending and is not copied.
+      if (!pending.remove(item))
+        result.add(item);
+    }
+    // Whatever is still pending was not in the source.
+    result.addAll(pending);
+    return result;
+  }
+
   public static LinkedHashSet unionWith(Set source, Iterable other) {
     source.getClass();
     other.getClass();
@@ -79,7 +115,10 @@
     return result;
   }
   
-  /** plusElement under the name the filter toggles use (ActionDispatch kind 24). */
+  /**
+   * plusElement under the name the filter toggles use (ActionDispatch kind 24). It only ever adds;
+   * see toggleElement for flipping an element.
+   */
   public static LinkedHashSet combine(Set source, Object element) {
     return plusElement(source, element);
   }
@@ -97,4 +136,14 @@
   public static LinkedHashSet plus(Set source, Iterable other) {
     return unionWith(source, other);
   }
+
+  /**
+   * The set with the element present or absent as asked, for callers that hold the wanted state
+   * as a flag. Unlike toggleElement, asking twice for the same state gives an equal set.
+   */
+  public static LinkedHashSet withElement(Set source, Object element, boolean present) {
+    if (present)
+      return plusElement(source, element);
+    return minusElement(source, element);
+  }
 }
